When the feed cannot be loaded, the screen is stuck. If there is no connection at start, the alert offers only OK. The list is never loaded and rows never become tappable, so the user has to leave and reopen the screen. A feed that fails partway also shows only OK, and the songs read before the failure stay. The connection alerts about loading the list should offer a Retry choice that checks the connection again and reloads the songs. A reload must not show songs twice or bring back a half-read list.

Today onCreate asks ConnectionChecker once. Only when it reports a connection does it call setupList, which starts LoadSongsTask, looks up listView and builds the adapter. In the offline branch it shows the weak-connection alert and leaves listView null. After setupAds, onCreate sees that listView is null and returns before attaching the item click listener. So an offline start leaves the progress view showing, the list has no adapter, and the only button on the alert is an OK with an empty handler. Nothing ever tries again.

The failure path in LoadSongsTask is similar. doInBackground returns the exception text, and onPostExecute hides the progress view and shows the same alert. It then attaches the adapter anyway, so any songs added before the exception appear. Again the alert has only OK, and nothing can reload the feed.

I want both alerts to carry a Retry button. showAlert is public and takes four arguments, so I keep that signature as it is and make it delegate to a five-argument version. The extra argument is a Runnable. When the Runnable is null the dialog is exactly what it is now: same title, message, icon chosen by status, and an OK that only closes. When it is not null, a neutral "Retry" button runs it. The tap-time alert in onItemClick stays on the four-argument form. A failed tap has nothing to reload, since the user can simply tap again.

A small private helper shows the weak-connection alert with a Runnable that calls a retry method. The offline branch of onCreate, the error branch of onPostExecute and the retry method itself all use this helper, so the alert text and the retry wiring live in one place.

The retry method checks ConnectionChecker again, because the user has probably switched networks before pressing Retry. If the check still fails, it shows the retry alert again. If it passes, it sets connected, makes the progress view visible again and calls setupList. setupList already starts the task, looks up the list view and builds a fresh adapter over songs. I considered adding a separate reload path beside setupList. That would duplicate the start-task-then-build-adapter order the code already has.

Two things need care on retry. First, songs may still hold the maps read before a failure. setupList wraps that same list, so reloading without clearing would append the feed again. Take a feed that fails after three songs and has ten in full. Under the present lines those three remain. A naive retry would end with thirteen entries. With the list cleared first it ends with ten. Second, after a failed load the old adapter is attached to listView and is built on songs. Clearing that list, and then filling it from the background thread while it is still attached, could desync the ListView. So the retry method calls setAdapter(null) before songs.clear(). The new adapter is attached in onPostExecute as it is now, once the list has been filled.

The offline start also needs the tap listener. Today it is skipped because listView is null. Moving the listener into a method that the retry could call would mean relocating a long block. Instead, onCreate looks up listView before the connection branch, which makes it non-null in both branches. The early-return block and its comments go, since they describe a case that can no longer happen. The listener is then always attached. Offline, there are no rows to tap until the adapter arrives, and onItemClick already rechecks connectivity on every tap, so attaching it early changes nothing for the user. setupList still does its own findViewById, which is harmless.

Consider an offline start under the present lines. The alert offers OK. listView is null, no listener is attached, and the screen keeps its progress view forever. Under the new lines the alert offers OK and Retry. Pressing Retry while still offline shows the same alert again. Pressing it once a connection exists runs setupList. The task hides the progress view and attaches the adapter, and taps work because the listener is already in place. A load that fails outright still shows the alert from onPostExecute, now with Retry.

There are some edge cases. Two retries cannot run at once, because the retry alert only appears after a load finished or was never started, and the dialog is dismissed when Retry is pressed. OK keeps its current meaning of closing the dialog and giving up. The connected field is updated on retry, as it already is on tap. The ad setup is untouched. It still runs once in onCreate whatever the connection state, as the existing comment says. The "Retry" label is a literal, matching the existing "OK" literal.

A Robolectric test should pin down a few things. Starting with no connection should leave a dialog with a neutral Retry button. Starting with a connection should still behave as it does now. A retry after a partial failure should leave songs with exactly the full feed's count, not the sum of both attempts. The existing test that builds the activity with setup() keeps compiling, since the public showAlert signature and the activity's fields are unchanged.

@@ -164,6 +164,35 @@
 	    return f.a(this, adWidth);
 	  }
 
+	/**
+	 * Shows the weak connection alert with a Retry button that tries to load the songs again.
+	 */
+	private void showRetryAlert() {
+		showAlert(this, getString(R.string.weak_connection_detected), getString(R.string.check_connection), false, new Runnable() {
+			@Override
+			public void run() {
+				retryLoading();
+			}
+		});
+	}
+
+	private void retryLoading() {
+		// Connectivity is checked again, since it may have been fixed before Retry was pressed.
+		ConnectionChecker connectionChecker = new ConnectionChecker(getApplicationContext());
+		connected = connectionChecker.isConnected();
+
+		if (connected) {
+			// Songs read before a failed load are dropped so they do not appear twice. The old
+			// adapter is detached first, since it is built on the same list.
+			listView.setAdapter(null);
+			songs.clear();
+			progressView.setVisibility(View.VISIBLE);
+			setupList();
+		} else {
+			showRetryAlert();
+		}
+	}
+
 	private void setupList() {
 
 		// Loading songs in background thread
@@ -178,6 +207,13 @@
 	}
 	
 	public void showAlert(Context context, String title, String message, Boolean status) {
+		showAlert(context, title, message, status, null);
+	}
+
+	/**
+	 * Same dialog as above; when retry is not null it also gets a Retry button that runs it.
+	 */
+	public void showAlert(Context context, String title, String message, Boolean status, final Runnable retry) {
 		// The icon follows status: check1 when true, uncheck1 when false. The OK handler is empty,
 		// so the button only closes the dialog.
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -199,6 +235,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
+
+		if (retry != null) {
+			alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retry.run();
+				}
+			});
+		}
 
 		// Showing Alert Message
 		alertDialog.show();
@@ -238,22 +282,20 @@
 
 		ConnectionChecker connectionChecker = new ConnectionChecker(getApplicationContext());
 
+		// find the list view now, so the tap listener below is attached even when the songs are
+		// only loaded later through Retry
+		listView = findViewById(R.id.list);
+
 		if (connectionChecker.isConnected()) {
 			connected = true;
 			setupList();
 		} else {
 			connected = false;
-			showAlert(this, getString(R.string.weak_connection_detected), getString(R.string.check_connection), false);
+			showRetryAlert();
 		}
 
 		// Ads are set up whether or not the list was.
 		setupAds();
-
-		// the list is only set up when a connection was available
-		if (listView == null) {
-			// When offline, listView is still null here, so no tap listener is attached.
-			return;
-		}
 
 		/**
 		 * Listening to single list item on click
@@ -402,7 +444,7 @@
 			// Only whether error is null matters; its text is not shown. The adapter is attached
 			// either way, so songs read before a failure still appear.
 			if (error != null)
-				showAlert(FunnyRingtones.this, getString(R.string.weak_connection_detected), getString(R.string.check_connection), false);
+				showRetryAlert();
 
 			// updating UI from Background Thread
 			runOnUiThread(new Runnable() {
